A download whose URL does not end in a real file name misbehaves today. When the URL ends in a slash, the saved file name comes out empty and the target path is the picture folder itself. When the last segment is "." or "..", the target is that folder or its parent. No download should ever be aimed at a directory.

A URL with trailing slashes should be named after its last real segment. If no usable name is left, the caller should get onFailure for the tag, the same as for other bad input, and nothing should start.

The file name for every download comes from getDownloadFileName. It takes lastIndexOf("/") and returns everything after that slash. downloadStart then joins ClConfig.en_pic_book, File.separator and that name and hands the result to setPath. The helper assumes the URL ends in a file name, and nothing in download() checks that. The checks there cover network availability, an empty url and an empty tag. None of them looks at what the name turns out to be.

Two inputs show the gap. For "http://host/books/", the last slash is the final character, so the name is "" and the path is just the folder followed by a separator. The task is pointed at the picture folder itself. At best the library probably reports an error. At worst it treats a directory path in ways nobody intended. For "http://host/a/..", the name is "..", and the path resolves to the parent of the picture folder. "http://host/a/." resolves to the folder itself. In none of these cases is there a file name, yet a task is created and started.

I want two things. First, trailing slashes should not swallow the name. getDownloadFileName will skip any slashes at the end before it looks for the last slash, then take the text between that slash and the end it settled on. "files/books/" then gives "books" instead of "". Ordinary URLs keep exactly the result they get today. For "files/books/cover.png" no trailing slash is skipped, lastIndexOf from the final index finds the same slash, and the result is still "cover.png". A string with no slash still comes back whole. A URL made only of slashes runs the end index down to zero. lastIndexOf with a negative start returns -1, so the result is the empty string and nothing throws.

Second, download() must refuse a name that still cannot be a file. A small private check treats a name as usable unless it is null or empty, or is exactly "." or "..". download() derives the name once, after the existing tag check. If the name is not usable, it calls onFailure(tag) when a callback was given and returns without starting anything. That matches how the method already answers no network and an empty url, so callers need no new branch. Putting the check after the tag check keeps the current behaviour of returning silently for an empty tag. It also means onFailure always gets a real tag here.

I could have let the bad path reach FileDownloader and relied on its error event to reach the callback. That depends on how the library handles a directory path, which I would rather not rely on. For "..", the library might not fail at all. I also considered inventing a fallback name, such as one built from the whole URL. Any code that later finds the saved file by calling getDownloadFileName on the same URL would then look in the wrong place. Failing cleanly keeps the name and the lookup consistent. Rejecting every URL with a trailing slash would also be too strict. A server can serve a resource at a directory-style address, and naming it after the last real segment is the least surprising choice.

Query strings and fragments are deliberately left alone. A name like "cover.png?v=2" is odd, but the current code already saves files under such names. Changing how those URLs are named would orphan them. This change only touches results that were unusable before: an empty name, or a name that points at a directory.

Since download() now computes the name, downloadStart takes it as a parameter instead of calling getDownloadFileName again. The path is then built from exactly the name that was checked. downloadStart is private, so nothing outside needs to follow. The shared listener, the single callback field and the progress arithmetic stay as they are.

Three comments become false and need mending. The download() comment must say that an unusable derived name also produces onFailure(tag). The downloadStart comment must say the path uses the name download() already checked, not "the last URL path segment". The getDownloadFileName comment must describe trailing-slash handling and the empty result for slash-only input.

A test should pin getDownloadFileName on several inputs. "files/books/cover.png" should give "cover.png", "files/books/" and "files/books//" should give "books", "cover.png" should give "cover.png", and both "/" and "" should give "". With the network available, download() with "http://host/a/.." or "http://host/a/." and a non-empty tag should call onFailure with that tag and never onDownloadStart. A normal URL should still start a task saved under the same name as before. The network condition matters: without it, the earlier branch answers first and the new check is never reached.

@@ -37,7 +37,9 @@
     /**
      * The callback is stored before any check, so it replaces the previous one even when nothing
      * starts. With no network, or a null or empty url, onFailure(tag) is called if a callback was
-     * given. A null or empty tag returns without calling back at all.
+     * given. A null or empty tag returns without calling back at all. A url whose last path
+     * segment, after any trailing slashes, is empty, "." or ".." also gets onFailure(tag) and
+     * starts nothing, since saving to it would target a folder instead of a file.
      */
     public void download(String url, int img_Id, String tag, ResultCallBack callBack) {
         this.mResultCallBack = callBack;
@@ -59,17 +61,27 @@
             return;
         }
 
-        downloadStart(url, tag);
-    }
-
-    /**
-     * Saves to en_pic_book plus the last URL path segment, so two URLs ending in the same name
-     * write the same file. Up to 100 progress callbacks are requested per task. The tag rides on
-     * the task and is read back in each listener event.
-     */
-    private void downloadStart(String url, String tag) {
+        String fileName = getDownloadFileName(url);
+        if (!isUsableFileName(fileName)) {
+            // A url ending in "/", "." or ".." names no file; saving to it would target the
+            // en_pic_book folder itself or its parent.
+            if (callBack != null) {
+                callBack.onFailure(tag);
+            }
+            return;
+        }
+
+        downloadStart(url, fileName, tag);
+    }
+
+    /**
+     * Saves to en_pic_book plus the file name that download() already derived and checked, so two
+     * URLs ending in the same name write the same file. Up to 100 progress callbacks are requested
+     * per task. The tag rides on the task and is read back in each listener event.
+     */
+    private void downloadStart(String url, String fileName, String tag) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(ClConfig.en_pic_book + File.separator + getDownloadFileName(url))
+                .setPath(ClConfig.en_pic_book + File.separator + fileName)
                 .setCallbackProgressTimes(100)
                 .setListener(taskDownloadListener);
 
@@ -175,13 +187,27 @@
     }
 
     /**
-     * Returns the text after the last slash; for example, files/books/cover.png gives cover.png.
-     * With no slash, lastIndexOf is -1, so the whole string is returned.
+     * Returns the text after the last slash, ignoring trailing slashes; for example,
+     * files/books/cover.png gives cover.png and files/books/ gives books. With no slash,
+     * lastIndexOf is -1, so the whole string is returned. A url made only of slashes gives an
+     * empty name.
      */
     public static String getDownloadFileName(String url) {
-        int i = url.lastIndexOf("/");
-        String name = url.substring(i + 1);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int i = url.lastIndexOf("/", end - 1);
+        String name = url.substring(i + 1, end);
         return name;
+    }
+
+    /**
+     * A derived name can only be saved as a file when it is not empty and is not "." or "..",
+     * which would resolve to the en_pic_book folder itself or its parent.
+     */
+    private static boolean isUsableFileName(String name) {
+        return !StringUtils.isNullOrEmpty(name) && !".".equals(name) && !"..".equals(name);
     }
 
     private int downloadId = -1;
